Animated shape paths always come out with the even-odd fill rule, so artwork whose overlapping contours should fill solid gets holes instead. Let callers choose the fill rule for a shape, redrawing when it changes, and keep even-odd as the default.

When getPath rebuilds, it copies the animated path with path.set and then unconditionally calls setFillType with EVEN_ODD. Whatever rule the incoming path carried is overwritten, and nothing lets a caller ask for another. Even-odd suits shapes whose inner contours are meant as cut-outs, but it is wrong for artwork where overlapping contours drawn in the same direction should merge.

I could drop the setFillType call and let the animated path's own fill type through, but that would silently change how existing shapes render, and I would have to check what the animation puts on its paths. Setting the type on the public path field from outside does not last either, because the next rebuild overwrites it. So I keep the chosen rule in this class, start it at EVEN_ODD, and apply it at the same point, before the trim paths. Existing users, such as RoundedCornersModifier, which takes a ShapeFillContent in addUpdateListener, need no change.

The cache needs care. Despite its name, pathDirty being true means the path is current, so storing a new rule alone could leave the old path in use. The setter therefore goes through onValueChanged, which clears the flag and invalidates the drawable, just as an animation change does. Choosing the rule already in force returns early, so it causes no needless redraw. A null rule is not supported; it would probably fail at the next rebuild, inside Path.setFillType. The header comment promises an even-odd path, so it has to change as well.

Take a 10 by 10 square with a 4 by 4 square centred in it, both wound the same way. Today the centre is crossed by two contours and stays empty. With WINDING chosen, the path carries WINDING and the centre fills; with nothing chosen, it still carries EVEN_ODD and the hole remains. A test should pin the default, a switch to WINDING after the path has already been built once, and a repeated identical choice that leaves pathDirty true.

@@ -1,7 +1,8 @@
 /*
  * Path content for an animated shape. It follows a keyframed shape animation registered on the
- * layer, applies simultaneous trim paths, and hands the drawing code a cached even-odd path.
- * Changes from the animation, trim paths or modifiers reach onValueChanged, which clears pathDirty
+ * layer, applies simultaneous trim paths, and hands the drawing code a cached path, which is
+ * even-odd unless setFillType chose another rule. Changes from the animation, trim paths,
+ * modifiers or the fill type reach onValueChanged, which clears pathDirty
  * and invalidates the drawable. getPath then rebuilds the path lazily on the next request.
  */
 package unnamed;
@@ -22,6 +23,8 @@
      * sets it again.
      */
     public boolean pathDirty;
+    /** Fill rule given to the path on every rebuild. */
+    private android.graphics.Path.FillType fillType = android.graphics.Path.FillType.EVEN_ODD;
     public final TrimPathGroup trimPathContents = new TrimPathGroup();
 
     public ShapeFillContent(AnimatedDrawable drawable, AnimationLayer layer, ShapePath shapePath) {
@@ -93,10 +96,22 @@
             return path;
         }
         path.set(animatedPath);
-        path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
+        path.setFillType(this.fillType);
         this.trimPathContents.apply(path);
         this.pathDirty = true;
         return path;
+    }
+
+    /**
+     * Chooses the fill rule of the path, EVEN_ODD by default. A new rule discards the cached path
+     * and redraws the drawable.
+     */
+    public final void setFillType(android.graphics.Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
     }
 
     @Override
